A car alarm message loses its selection whenever it passes through a parcel. If a message is marked as selected and is then handed over in an intent or kept in saved state, the rebuilt copy always reports that it is not selected, although its id, content, coordinates and other details arrive intact. The user's choice disappears silently, and a later toggle works from the wrong starting point. A rebuilt message should report the same selection as the one that was sent, selected or not. All other details must keep arriving as they do today, and newly created messages should still start unselected.

The message class carries a boolean, `selected`, next to its text fields, but the parcelling code only deals with the text. `writeToParcel` ends with `id` and `carid`, and the Parcel constructor ends by reading those same two strings. Nothing on either side touches the flag. Because the constructor never assigns it, the field keeps Java's default of false, so every message rebuilt from a parcel is unselected whatever the sender held. The field comment even says so, which tells me the behaviour is known, but it is still a loss of state that the caller has no way to detect.

Take a message with id "17" and carid "5" on which `setSelected(true)` was called. At present the parcel receives nine strings, the last two being "17" and "5". The rebuilt object returns "17" and "5" from its getters, and `isSelected()` returns false. With the flag carried along, the same nine strings are followed by the integer 1, the constructor reads 1, compares it with 0 and sets the field to true. A message that was never selected writes 0 instead and comes back false, which is the answer it gives today as well.

This matters because callers base decisions on the flag. The alarm message activity flips it with `setSelected(!carAlarmMessage.isSelected())` and then branches on the result. If a selected message has been through a parcel in between, the flip starts from false and yields true, so a tap meant to clear the selection sets it again. Once the flag survives, the flip starts from true and yields false, as the user expects. Whether that activity actually parcels its list on recreation I can only call probable, but the class offers itself as Parcelable and should not drop part of its state in any case.

The alternative would be to leave the parcel alone and have each screen remember the selected ids separately and reapply them after a restore. That spreads the repair over every place that parcels a message, and any place that forgets it keeps the fault. The flag lives on the message, and the message already decides what goes into its own parcel, so the class itself is the right place. Nothing in the public methods has to change for this.

For the encoding I want an int, 1 for selected and 0 for not. `Parcel` does have a `writeBoolean`, but it only arrived with API level 29, and I do not want to raise the minimum platform for one flag. Writing the text "1" or "true" would also work, though it would mean comparing strings on the way back and deciding what a null means. With an int, the reading side is simply a test for a value other than zero.

Position is the delicate part. A parcel has no field names, so reads must mirror writes exactly. I put the flag after `carid` on both sides, which leaves all nine strings in the places they have now: longitude is still first, `id` still eighth and `carid` still ninth. Had I slipped the int between two strings, an error in the matching read would corrupt text fields too; at the end, the existing reads do not need to move at all.

The end of one message is also the start of the next when several are written into the same parcel, as happens with a list. That is why the write and the read must go in together. If only the write were there, the leftover integer would be taken as the beginning of the following message's longitude, and everything after it would be misread. With both in place each message consumes exactly what it produced.

A parcel is meant for handing objects over, not for long-term storage, so extending its layout should be harmless as long as writer and reader are the same build. It still has to be checked that nothing in the program keeps marshalled bytes of these messages on disk, though that would be unusual. The other visible consequence is that a screen receiving a selected message now sees it as selected. The map detail screen uses the type name, the time and the car id, so I do not expect it to be affected.

Several comments become false with this and have to follow. The header says the flag is not part of the parcel, the field comment says a rebuilt message is always unselected, and the one on `writeToParcel` says `id` and `carid` come last. That last comment also carries the warning about keeping both sides in step, which I keep and word so that it covers values of any type, since the parcel no longer holds strings only.

A test should write a selected message with all nine strings set to distinct values, rewind the parcel, rebuild through `CREATOR`, and check that every getter agrees and `isSelected()` is true. The same round trip with an unselected message should give false. I would add a case with two messages written back to back, the first selected and the second not, because it pins down both the flag and the alignment of the second message's longitude. A message made with the empty constructor should still answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm message for a bound car: ids, coordinates, type and type name, content, view
  * state and time, plus a selected flag. It is Parcelable: writeToParcel emits nine strings
- * starting with longitude and ending with id and carid, and the Parcel constructor reads them back
- * in exactly that order. The selected flag is not part of the parcel.
+ * starting with longitude and ending with id and carid, followed by the selected flag as an int,
+ * and the Parcel constructor reads them back in exactly that order. A message therefore keeps its
+ * selection when it is passed in an intent or kept in saved state.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -67,8 +68,8 @@
     private String msgTime;
 
     /**
-     * Left out of writeToParcel, so a message rebuilt from a parcel always comes back unselected
-     * even if the sender had it selected.
+     * Whether the message is currently selected. A new message starts unselected; a message rebuilt
+     * from a parcel has the selection it had when it was written.
      */
     private boolean selected;
 
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Order here is not declaration order: id and carid come last. Any new field must be added at
-     * the same spot here and in the Parcel constructor, or every later string shifts into the
-     * wrong field.
+     * Order here is not declaration order: id and carid are the last strings, and the selected flag
+     * closes the message. Any new field must be added at the same spot here and in the Parcel
+     * constructor, or every later value is read into the wrong field. In a list of messages that
+     * includes the values of the messages that follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,11 +202,13 @@
         dest.writeString(this.msgTime);
         dest.writeString(this.id);
         dest.writeString(this.carid);
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
      * Reads in writeToParcel's order, e.g. the first string read is longitude and the eighth is
-     * id.
+     * id. The selected flag is read after the nine strings; any value other than 0 means selected.
      */
     protected MyCarAlarmMessage(Parcel in) {
         this.gaodeLng = in.readString();
@@ -216,5 +220,6 @@
         this.msgTime = in.readString();
         this.id = in.readString();
         this.carid = in.readString();
+        this.selected = in.readInt() != 0;
     }
 }
